The bottom sheet base class loses track of its own state. Calling `setCanceledOnTouch` before the dialog exists does nothing, so a sheet meant to ignore outside touches can still be closed by one. The choice is also lost when the system recreates the sheet, or when the same instance is shown again. The entry animation has a similar fault: a reused instance opens with the restore animation, while a recreated sheet plays the initial one again. The outside-touch choice should hold whenever it is made, and each new showing should start with the initial animation.

`setCanceledOnTouch` consists of a single safe call on `dialog`. A `DialogFragment` has no dialog until its view is being prepared, so the natural sequence of building the sheet, configuring it and showing it passes the value to a null receiver. The existing KDoc admits that the call does nothing at that point. The caller gets no sign of failure, and the sheet keeps whatever outside-touch behaviour the dialog has by default.

The root cause is that the value lives only in the `Dialog`, which is shorter-lived than the fragment. Each time the fragment is shown again, or its view is rebuilt, a new `Dialog` appears without the earlier setting. Even a call made at the right moment is therefore good for one dialog only. The fragment has to own the request and hand it to each dialog it gets.

`restoreAnimation` has the opposite problem within one instance. It starts as false, `onStart` sets it to true, and its comment says that the restore animation is used after the first start. That suits a sheet coming back from the background. However, the flag belongs to the fragment object rather than to one showing, so an instance that is dismissed and shown again still has true from last time and skips its initial animation. A sheet recreated after its activity is destroyed is a new object, so its flag is false and it plays the initial animation although the user already had it open.

Both faults come from state being tied to the wrong lifetime, so I want to settle them together. The fragment lifecycle already marks the boundary I need: `onCreate` receives null when a removed instance is added again, and it receives the saved bundle when the system recreates the fragment. Assigning `restoreAnimation` there from the bundle, with false as the fallback, gives a new showing the initial animation and a recreated one the restore animation. A plain stop and start does not pass through `onCreate`, so the flag stays true there, as it should.

I considered resetting the flag wherever the sheet is shown, but `DialogFragment` offers more than one way to be shown, and each would need the same reset. Resetting in `onDestroyView` is worse, because a fragment that is detached and attached again loses its view without starting a new showing. `onCreate` covers every entry point and leaves that case alone.

For the touch setting, I keep the last requested value in a nullable `Boolean`. Null has to remain distinct from false, because a sheet that never calls `setCanceledOnTouch` must keep the dialog's default, and a plain `Boolean` would force a choice on all of them. `setCanceledOnTouch` records the value and still forwards it to a live dialog at once, so a call during display works as it does now.

The stored value is applied in `onViewCreated`, just before `initView`. The dialog exists by then, and a subclass that sets something different in `initView` runs later, so it still has the last word. Applying the value in `onStart` would reach the dialog too, but it would repeat on every return from the background and could overwrite a value that a subclass had set directly on the dialog. Overriding `onCreateDialog` would depend on every subclass with its own dialog calling super.

Take a sheet on which `setCanceledOnTouch(false)` is called before it is shown. Under the present code `dialog` is null, the false is dropped, and a touch outside can still close the sheet if the dialog's default allows it. Under the new code `requestedCancelOnTouch` becomes false, and `onViewCreated` passes that false to the new dialog before `initView` runs. If the activity is then recreated, the bundle carries false, `onCreate` reads it back, and the replacement dialog receives it as well.

For the animation, take one instance shown twice. During the first showing, `onStart` leaves `restoreAnimation` as true. Today the second showing begins with that true and uses the restore animation. With the new code, `onCreate` runs again with a null bundle and sets the flag to false, so the second showing opens with the initial animation. If the activity is destroyed during that showing, true goes into the bundle and the recreated sheet uses the restore animation instead of the initial one.

Saving matters in practice because some subclasses, such as `StoryTimerDialog` and `PDFShareDialog`, declare no constructor parameters, so the system can instantiate them again. The touch key is written only when a request was made, and `onCreate` checks `containsKey` before reading it. A missing key therefore leaves the field as it was, which also lets a value set before the first showing survive the null bundle. The keys share a bundle with whatever subclasses save, so they carry a prefix that makes a clash unlikely.

One effect deserves attention: early calls that have been ignored until now start to work, which is the aim, but a screen may have grown used to the default. Also, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable on the platform side, so an early true can now conflict with a sheet marked as not cancelable. That conflict already exists for a call made while the dialog is up, so I leave it. The class comment, the field comment, the note in `onStart` and the KDoc all need rewording to match.

A test should call `setCanceledOnTouch(false)` before showing and check that an outside touch leaves the sheet open, then repeat the check after recreating the activity and after showing the same instance again. It should also confirm that a sheet with no request keeps the default, and that a different value set in `initView` wins. For the animation, it should cover a first showing, a stop and start, a recreation and a second showing of one instance, expecting the initial animation only in the first and last of those.

@@ -2,7 +2,9 @@
  * Provides a base DialogFragment that shows a subclass's layout as a full-width sheet pinned to
  * the bottom of the screen. Subclasses supply the layout id and bind their views in initView,
  * which onViewCreated runs before the analytics hook. Each onStart reapplies the window size,
- * gravity and animation, and the animation changes after the first start. Showing goes through an
+ * gravity and animation, and the animation changes after the first start of each showing. That
+ * step and the requested outside-touch behaviour are saved with the fragment, so a sheet that the
+ * system recreates carries on as it was. Showing goes through an
  * overridden show that adds the fragment in a transaction that tolerates state loss, reached from
  * showIn for an activity or showInFragment for a parent fragment.
  */
@@ -25,14 +27,46 @@
 
 abstract class XXBBaseBottomDialog : DialogFragment() {
     private var dismissListener: XXBBaseDialog.OnDismissListener? = null
-    // After the first start, the restore animation is used instead of the initial one
+    // After the first start of a showing, the restore animation is used instead of the initial one
     private var restoreAnimation = false
+    // Last value passed to setCanceledOnTouch, kept here because each showing gets a new dialog.
+    // Null means that no value was requested, so the dialog keeps its own default.
+    private var requestedCancelOnTouch: Boolean? = null
+
+    companion object {
+        // Subclasses save into the same bundle, so the keys carry a prefix
+        private const val KEY_RESTORE_ANIMATION = "bottom_dialog_restore_animation"
+        private const val KEY_CANCEL_ON_TOUCH = "bottom_dialog_cancel_on_touch"
+    }
+
+    /**
+     * Runs once per showing: with a null bundle when the sheet is newly shown, even if the instance
+     * was shown before, and with the saved bundle when the system recreates a sheet that was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that a reused instance does not keep the flag of its last showing.
+        restoreAnimation = savedInstanceState?.getBoolean(KEY_RESTORE_ANIMATION, false) ?: false
+        // Without a saved value the field stays as it is, which keeps a request made before showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH)) {
+            requestedCancelOnTouch = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_ANIMATION, restoreAnimation)
+        // Left out when nothing was requested, so the recreated dialog keeps its default too.
+        requestedCancelOnTouch?.let {
+            outState.putBoolean(KEY_CANCEL_ON_TOUCH, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -70,12 +104,17 @@
             window?.setLayout(metrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         // Runs even when context is null, so a start without a context still switches every later
-        // start to the restore animation.
+        // start of the same showing to the restore animation.
         restoreAnimation = true
     }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dialog exists by now. Applying the request before initView lets a subclass still
+        // choose differently there.
+        requestedCancelOnTouch?.let {
+            dialog?.setCanceledOnTouchOutside(it)
+        }
         initView(view, savedInstanceState)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(
                 this,
@@ -85,10 +124,12 @@
     }
 
     /**
-     * Only takes effect once the dialog exists; before that, dialog is null and the call does
-     * nothing.
+     * Sets whether a touch outside the sheet closes it. May be called at any time: an existing
+     * dialog changes at once, and otherwise the value is applied when the dialog is created. It
+     * also holds for later showings of this instance and after the system recreates the sheet.
      */
     fun setCanceledOnTouch(canceledOnTouch: Boolean) {
+        requestedCancelOnTouch = canceledOnTouch
         dialog?.setCanceledOnTouchOutside(canceledOnTouch)
     }
 
